Tapping the subscribe button on an author gives no confirmation when it works. The button state just flips. A failed unsubscribe that the server reports with a non-zero code is silent, while the same failure on subscribe shows the server's message. Users should get a short confirmation on success and the server's message on an unsubscribe failure.

Today both follow callbacks update the item from the server's flag and refresh the row. In subscribe, a true flag sets selectedBean.attention to true. In unsubscribe, the flag reads inversely, so true sets it to false. Neither path says anything to the user when the change takes effect. The only feedback is the row re-rendering, with the loading gif hiding 500 ms later. The error paths differ too. The subscribe callback's else branch toasts bean.msg when code is non-zero. The unsubscribe callback has no else branch, so a server-side refusal leaves the row as it was and the user has no hint why.

I want a toast only when the state really changes: "订阅成功" when a follow leaves the author subscribed, and "已取消订阅" when an unfollow leaves them unsubscribed. If the flag says the change did not happen, the attention field is still rewritten as before, but no success message appears. For unsubscribe I add the missing else branch that toasts bean.msg, matching subscribe exactly. I use ToastUtils2.showShortToast because every other message in these callbacks already uses it. I considered toasting from the adapter's click handler instead, but that fires before the request, so it cannot tell success from failure. The callbacks are the only place that knows the outcome.

The row update and the EventBus broadcast keep their current order. The toast sits beside the attention assignment, and the new else only runs when code is non-zero, which previously did nothing. The 401 and network error paths in onError are untouched. A test should cover the message for each combination of code and flag on both endpoints.

Example: a follow returns code 0 with flag true. Now the row flips to subscribed and nothing is said; after the change the row flips and "订阅成功" shows. An unfollow returns code 1 with msg "操作过于频繁". Now nothing happens at all; after the change that message is toasted and the row stays subscribed.

@@ -421,9 +421,11 @@
                     // Broadcasts the change so that other screens listening for this type can
                     // update.
                     EventBus.getDefault().post(new EventMessage("", "subscribe_state_to_subscribe_list"));
-                    // The server's flag sets the new state here: true means subscribed now.
+                    // The server's flag sets the new state here: true means subscribed now, and
+                    // only then is a confirmation shown.
                     if (bean.getData().isFlag()){
                         selectedBean.attention=true;
+                        ToastUtils2.showShortToast("订阅成功");
                     }else {
                         selectedBean.attention=false;
                     }
@@ -474,14 +476,19 @@
                 SubscibeUnscribeBean bean=(SubscibeUnscribeBean)o;
                 if (bean.code==0) {
                     EventBus.getDefault().post(new EventMessage("", "subscribe_state_to_subscribe_list"));
-                    // The flag reads inversely here: true means no longer subscribed.
+                    // The flag reads inversely here: true means no longer subscribed, and only
+                    // then is a confirmation shown.
                     if (bean.getData().isFlag()){
                         selectedBean.attention=false;
+                        ToastUtils2.showShortToast("已取消订阅");
                     }else {
                         selectedBean.attention=true;
                     }
                     adapter.replaceItem(pos,selectedBean);
                     adapter.notifyItemChanged(pos);
+                }else {
+                    // As in subscribe, a non-zero server code shows the server's message.
+                    ToastUtils2.showShortToast(bean.msg);
                 }
             }
         });
